Some search recommendations are dead when tapped. If the area id is empty, or the recommendation's type or display type has no screen of its own, nothing opens and the user gets no response. We would like a screen that shows recommendations to be able to opt in to a fallback: when a tap would otherwise open nothing, search opens for the recommendation's related value, just as a search-type recommendation does now. If the related value is empty, the tap should still do nothing. Without opting in, every existing caller must behave exactly as it does today.

The router turns a tapped recommendation into a screen, and several of its paths end in silence. The category branches that need an area test `ObjectUtils.isEmpty(areaId)` and simply return when it is true. Recommend types 2 and 4 have an empty body. A category recommendation whose display type matches none of the branches runs off the end of the chain. In all of these the user taps a visible suggestion and gets nothing at all.

There is already a sensible destination for such a tap. The branch for recommend type 5 starts `SearchActivity` with the related value as the `key` extra, the string "0" as `type`, and whatever `areaId` it was handed, with no area check. So search is already opened with an empty area today, and that makes it a reasonable place to land when a category screen cannot be opened for exactly that reason. The related value is also what becomes the category name on the bean, so it is probably a readable word and a fair search term.

I want this to be a choice of the owning screen and not a new default. `AutoImageHolder` constructs the router with just a context and calls `openSearchRecommend` with the tapped item, an area id and an action code. It should get the same result as before, including the silent cases. An off-by-default flag on the router, set through a setter, does that: the constructor keeps its single parameter and `openSearchRecommend` keeps its signature.

I considered an additional parameter on `openSearchRecommend`, but whether to fall back is a property of the screen and not of each tap, and a router is held in a field and reused across taps. Another option is to return a boolean and let callers open search themselves. That would push the three search extras and their odd string type out into every caller, when this class already knows them. Keeping the decision here means one place knows how search is started.

The `keywords` parameter looks tempting as the term to search for. I leave it alone: `AutoImageHolder` passes something called an action code there, which is probably not text a user would want searched. The related value is what type 5 uses, so the fallback uses it too, and a tap that falls back opens the same search that a type 5 recommendation with the same value would.

To keep the two routes identical, I move the type 5 intent into a private `openSearch`, with the same extras in the same order, and let type 5 call it directly. A second private method, `openFallbackSearch`, checks the flag and the related value and then delegates to it. Type 5 must not go through the second one, because it opens search today regardless of any option and even when its value is empty, and that has to stay so.

Take a recommendation with recommend type 1, display type 2, related value "coffee" and an empty area id. Today the display type 2 branch sees the empty area and returns, so no activity starts. With the fallback on, the same branch first calls `openFallbackSearch`, which starts `SearchActivity` with `areaId` "", `type` "0" and `key` "coffee", and then returns. With the fallback off, the helper returns at once and the outcome is the old one. With area id "12" the check does not trip, and `CateMerchantGoodsActivity` opens in either mode.

Now take recommend type 4 with related value "tea" and area id "12". Today it enters the empty body and nothing happens. Under the new lines it reaches the closing `else` of the type chain, and with the option on it opens search for "tea" in area "12". I fold types 2 and 4 into that `else` together with types the router does not know, because they share the same lack of a screen, and a comment there keeps the two numbers on record. A recommendation that carries no type at all gets the same treatment from the outermost `else`.

The display type chain needs its own closing `else`. A value such as 5, or no display type, falls through it silently at present. Only recommend type 1 can arrive there, since the branch for recommend type 3 sits earlier in the chain and catches whatever is left for that type. That matters for expectations: a type 3 recommendation with an unknown display type and a valid area still opens `CateMerchantFilterActivity`, and it falls back only when the area is empty.

Two edge cases need care. Opening search with no term would be a strange answer to a tap, so the fallback does nothing when `getRelatedValue()` is empty. And no tap may start two activities: each fallback in an area check is followed by the existing `return`, and the others are the last statement of their branch. One limit remains on the caller's side. `AutoImageHolder` builds its area argument by appending an empty string to the id, so a null id would arrive as the text "null", which is not empty and passes the area check. If that screen opts in later, its area handling still has to be checked.

Some comments need to follow the behaviour. The file header says other recommend types do nothing, which holds only while the option is off, so it has to describe the fallback. The note in the display type 1 branch says the area checks return without navigating, and that also becomes conditional. The remark about the string "0" moves along with the intent it explains, because an int there would be an easy mistake to make.

A test should pin the default first: with a fresh router, an empty area on display type 2, recommend type 4, and recommend type 1 with display type 5 each start nothing. With the option on, the same three inputs should each start `SearchActivity` exactly once, with the related value under `key` and "0" as a string. Beyond that, an empty related value should start nothing in those cases, type 5 should open search in both modes even with an empty value, and a category with a valid area should still reach its own screen when the option is on.

@@ -3,7 +3,8 @@
  * and, for category recommendations, its dispType. Category types 1 and 3 copy the recommendation
  * into a new CategoryBean, which travels as an extra alongside areaId under a key that differs by
  * target screen. Type 5 reopens search with the related value as the key, and other recommend
- * types do nothing.
+ * types have no screen. A tap that finds no screen to open does nothing, unless the router was
+ * told to fall back to search, in which case it searches for the related value instead.
  */
 package com.vallarex.app.callback.navigation;
 
@@ -26,8 +27,20 @@
 
 	private Context context;
 
+	// Off by default: a recommendation without a screen to open is then ignored.
+	private boolean fallbackToSearch = false;
+
 	public SearchKeyRouter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what happens to a recommendation that cannot open a screen of its own, because the
+	 * area is empty or its types have no screen. When true, search is opened for its related
+	 * value; when false, the tap is ignored.
+	 */
+	public void setFallbackToSearch(boolean fallbackToSearch){
+		this.fallbackToSearch = fallbackToSearch;
 	}
 
 	public void openSearchRecommend(SearchKeyRecommendBean searchKeyRecommendBean, String areaId, String keywords){
@@ -46,9 +59,10 @@
 				categoryBean.setCategoryName(searchKeyRecommendBean.getRelatedValue());
 				categoryBean.setCategoryId(searchKeyRecommendBean.getReleatdId());
 				if (dispType!=null && dispType==1){  //商家列表
-					// Every category branch except dispType 3 returns without navigating when
-					// ObjectUtils.isEmpty(areaId) is true.
+					// Every category branch except dispType 3 skips its own screen when
+					// ObjectUtils.isEmpty(areaId) is true, leaving only the optional search fallback.
 					if(ObjectUtils.isEmpty(areaId)){
+						openFallbackSearch(searchKeyRecommendBean, areaId);
 						return;
 					}
 					Intent intent = new Intent(context,CateMerchantListActivity.class);
@@ -57,6 +71,7 @@
 					context.startActivity(intent);
 				} else if (dispType!=null && dispType==2){  //商品列表
 					if(ObjectUtils.isEmpty(areaId)){
+						openFallbackSearch(searchKeyRecommendBean, areaId);
 						return;
 					}
 					Intent intent = new Intent(context,CateMerchantGoodsActivity.class);
@@ -70,6 +85,7 @@
 					context.startActivity(intent);
 				} else if (recommendType == 3) {
 					if(ObjectUtils.isEmpty(areaId)){
+						openFallbackSearch(searchKeyRecommendBean, areaId);
 						return;
 					}
 					Intent intent = new Intent(context,CateMerchantFilterActivity.class);
@@ -78,6 +94,7 @@
 					context.startActivity(intent);
 				}else if(dispType!=null && dispType==4){
 					if(ObjectUtils.isEmpty(areaId)){
+						openFallbackSearch(searchKeyRecommendBean, areaId);
 						return;
 					}
 					Intent intent = new Intent(context,CateTypeActivity.class);
@@ -86,6 +103,7 @@
 					context.startActivity(intent);
 				}else if(dispType!=null && dispType==6){
 					if(ObjectUtils.isEmpty(areaId)){
+						openFallbackSearch(searchKeyRecommendBean, areaId);
 						return;
 					}
 					Intent intent = new Intent(context,TypeMerchantGoodsActivity.class);
@@ -94,26 +112,47 @@
 					context.startActivity(intent);
 				}else if(dispType!=null && dispType==7){
 					if(ObjectUtils.isEmpty(areaId)){
+						openFallbackSearch(searchKeyRecommendBean, areaId);
 						return;
 					}
 					Intent intent = new Intent(context,ShoppingActivity.class);
 					intent.putExtra("cateInfo",categoryBean);
 					intent.putExtra("areaId",areaId);
 					context.startActivity(intent);
+				} else {
+					// recommendType 1 with a missing or unknown dispType.
+					openFallbackSearch(searchKeyRecommendBean, areaId);
 				}
-			} else if (recommendType == 2 || recommendType == 4) {
-
 			} else if (recommendType == 5) {
-				Intent intent = new Intent(context, SearchActivity.class);
-				// The type extra is the String "0", not an int. areaId is passed even when empty,
-				// since this branch has no area check.
-				intent.putExtra("areaId", areaId);
-				intent.putExtra("type", "0");
-				intent.putExtra("key", searchKeyRecommendBean.getRelatedValue());
-				context.startActivity(intent);
+				openSearch(searchKeyRecommendBean, areaId);
+			} else {
+				// Types 2 and 4, and any type not known here, have no screen of their own.
+				openFallbackSearch(searchKeyRecommendBean, areaId);
 			}
+		} else {
+			// No recommendType at all.
+			openFallbackSearch(searchKeyRecommendBean, areaId);
 		}
 
 	}
 
+	// For recommendations that open no screen of their own. Does nothing unless the fallback is
+	// switched on and there is a related value to search for.
+	private void openFallbackSearch(SearchKeyRecommendBean searchKeyRecommendBean, String areaId){
+		if(!fallbackToSearch || ObjectUtils.isEmpty(searchKeyRecommendBean.getRelatedValue())){
+			return;
+		}
+		openSearch(searchKeyRecommendBean, areaId);
+	}
+
+	private void openSearch(SearchKeyRecommendBean searchKeyRecommendBean, String areaId){
+		Intent intent = new Intent(context, SearchActivity.class);
+		// The type extra is the String "0", not an int. areaId is passed even when empty,
+		// since search is opened without an area check.
+		intent.putExtra("areaId", areaId);
+		intent.putExtra("type", "0");
+		intent.putExtra("key", searchKeyRecommendBean.getRelatedValue());
+		context.startActivity(intent);
+	}
+
 }
